The account tests only check figures from the seeded state or after a settlement. No test makes a withdrawal and then opens the screens that should show it. Nothing shows that a withdrawal lowers the cashable amount and the total while the unsettled part stays the same. Nothing shows that a request beyond the cashable amount is refused, that settled earnings become withdrawable, or that a new request appears as pending in the records and as a row in the cash flow. Withdrawals move real money, so these cases should be covered alongside the existing checks.

The suite opens the rider's account screens from the drawer or from the account screen and compares what they show with the test server's seeded state. The account screen must show a 21.00 total and a "(待确认: 5.0)" unsettled line, and the withdraw screen must offer 16.0. After `server.settlePackage("PK0901")` the unsettled line reads 0.0, the withdraw screen offers 21.0 and the total equals `server.balance("U10001")`. The records screen must list the seeded pending 10.0 and the completed 30.0. The cash flow must hold five rows.

The one place where the tests make withdrawals is the paging pair. They settle PK0901 and call `MainApplication.accountWithdrawController.withdraw(1.0)` nineteen times, but only to grow the lists to 21 records and 24 cash-flow rows. Those tests count rows and never read a figure or a row's text. So no test checks what a withdrawal does to the numbers the rider sees, and no test opens a screen after a rejected withdrawal.

That is a real gap. A withdrawal should take its amount out of cashable and out of the total, and leave unsettled alone. A screen that added the request back, or took it from the unsettled part, would still pass every current test, because every figure assertion runs against state that no withdrawal has touched. The same holds for a refused request: nothing checks that it leaves the figures and the records unchanged.

The comment in the paging test says nineteen withdrawals of 1.0 are more than the 16.00 cashable before settlement. So the controller probably refuses requests beyond the cashable amount and reports that by returning false. `withdraw` already returns a boolean that the paging tests assert true, so asserting false for an oversized request is the matching check. I need `assertFalse` from JUnit's `Assert`, which means one new static import next to the existing ones.

I add four cases. The first withdraws 1.0 from the seeded rider before the account screen opens. Today nothing asserts on that state. With the new lines the screen must show "20.00" as total, "(待确认: 5.0)" as unsettled and "账户可提现余额15.0元" on the withdraw screen: 16.00 − 1.00 = 15.00 cashable, plus 5.00 unsettled. The second asks for 17.0, which is more than the 16.00 cashable but less than the 21.00 total. This pins that the unsettled 5.00 cannot be drawn on. The call must return false, the figures must stay 21.00, 5.0 and 16.0, and the records must still hold the two seeded rows and no 17.0 row.

The third case settles PK0901 first and then withdraws 20.0. That amount is over the cashable before settlement but within the 21.00 after it, so success shows that settled money really joins the withdrawable amount. The screens must then read "1.00", "(待确认: 0.0)" and "账户可提现余额1.0元". The substring "余额1.0元" cannot be matched by a "余额21.0元" text, so the contains check is safe. The fourth case withdraws 2.0 and opens the records and then the cash flow. The records must contain a 2.0 row marked 提现中 with a single date followed by 张伟, laid out like the seeded pending 10.0 in the existing regex, and the seeded 10.0 and 30.0 rows must still be there. The cash flow must reach six rows and show "-2.0\n提现\n".

The row count of six follows from the paging test. There, five seeded rows plus nineteen withdrawals give 24, and the settlement adds no row, so each withdrawal adds exactly one cash-flow row. I do not assert where the new record sits among the others. The seeded order suggests newest first, but the change is about the row being present and pending, not about sort order, and the regex only needs the row to appear with its date and name.

Every case but the fourth reads two TextViews, opens the withdraw screen and checks its text, and several open the records and wait for loading to end. Repeating the cast and `getText().toString()` chain, the click-plus-`next` pair and the indicator wait in each test would be noisy. So I add three helpers. One opens the withdrawal records from an account screen and returns them once the `indicator` is no longer visible. One reads a TextView's text by id. One clicks `withdraw` and returns the texts of the Withdraw screen.

I also add a helper that opens the cash flow from the drawer and waits for a given number of rows. The existing profit test and the new pending-request test both need it.

The existing tests switch to these helpers where they repeat the same steps. In the account test and the total test, the withdraw click and `next` collapse into the withdraw-text helper, and the strings they check ("账户可提现余额16.0元" and "账户可提现余额21.0元") stay exactly as they are. The records test keeps its regex unchanged. It only gets its screen from the records helper, which does the same click, the same `next` and the same wait on the indicator that it did inline. The indicator comment moves into that helper, so it stays true where it now stands. The profit test keeps its wait for five rows, its text checks and its click on the first child, which still needs the list, so it reads `profitDetailsList` from the returned screen.

The records helper is public and static like `main`, `next` and `account`, because other test classes already reuse those helpers and a records screen that has finished loading is just as reusable. The text reader and the cash-flow helper stay private and static. The withdraw-text helper is a private instance method, because it calls `texts`, which the existing tests only ever call from instance methods. Keeping it an instance method avoids depending on whether `texts` is static. The public helpers `main`, `next` and `account` keep their signatures and behaviour, so the callers in the withdraw, settings, profile, order and wechat tests compile and get what they get today.

One edge case is the intent queue. `next` takes the started intent off the shadow's queue. The refusal case opens the withdraw screen and then the records from the same account screen, so each click must be followed by its own `next`, in order. The helpers do exactly one click and one `next` each, so consecutive calls line up. Another edge case is timing. All withdrawals happen after `main()` has waited for 审核通过 and before `account(main)` is called, which matches the rule in the class comment that state changes are made before the screen that shows them opens. The figures therefore come from the state after the withdrawal.

No check is loosened. Every existing assertion keeps its expected value, and the only change to existing tests is routing the same steps through the helpers.

@@ -32,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,35 @@
         return account;
     }
 
+    /** The withdrawal records opened from the account screen, once their loading has ended. */
+    public static WithdrawRecords records(PersonalAccount account) {
+        account.findViewById(R.id.withdrawRecords).performClick();
+        WithdrawRecords records = next(account, WithdrawRecords.class);
+        // The indicator hides when loading ends, so the rows are compared only after that.
+        waitFor(() -> records.findViewById(R.id.indicator).getVisibility() != View.VISIBLE);
+        return records;
+    }
+
+    /** The cash flow opened from the drawer, once the given number of rows has loaded. */
+    private static ProfitDetail cashFlow(MainActivity main, int rows) {
+        main.findViewById(R.id.profitDetail).performClick();
+        ProfitDetail profit = next(main, ProfitDetail.class);
+        RecyclerView list = profit.findViewById(R.id.profitDetailsList);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return profit;
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the withdraw screen opened from the account screen. */
+    private String withdrawTexts(PersonalAccount account) {
+        account.findViewById(R.id.withdraw).performClick();
+        return texts(next(account, Withdraw.class));
+    }
+
     @Test
     public void profileShowsTheRiderAsTheServerHoldsIt() {
         storeLogin("13800000001");
@@ -89,8 +119,7 @@
         assertEquals("21.00", ((TextView) account.findViewById(R.id.balance)).getText().toString());
         assertEquals("(待确认: 5.0)", ((TextView) account.findViewById(R.id.unsettledAmount)).getText().toString());
 
-        account.findViewById(R.id.withdraw).performClick();
-        assertTrue(texts(next(account, Withdraw.class)).contains("账户可提现余额16.0元"));
+        assertTrue(withdrawTexts(account).contains("账户可提现余额16.0元"));
         account.findViewById(R.id.withdrawRecords).performClick();
         assertEquals(WithdrawRecords.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         account.findViewById(R.id.profitDetail).performClick();
@@ -110,23 +139,75 @@
         PersonalAccount account = account(main);
         assertEquals(String.format("%.2f", server.balance("U10001")), ((TextView) account.findViewById(R.id.balance)).getText().toString());
         assertEquals("(待确认: 0.0)", ((TextView) account.findViewById(R.id.unsettledAmount)).getText().toString());
-        account.findViewById(R.id.withdraw).performClick();
-        assertTrue(texts(next(account, Withdraw.class)).contains("账户可提现余额21.0元"));
+        assertTrue(withdrawTexts(account).contains("账户可提现余额21.0元"));
+    }
+
+    /** A withdrawal takes its amount out of cashable, and so out of the total; unsettled stays. */
+    @Test
+    public void aWithdrawalLowersTheCashableAndTheTotal() {
+        storeLogin("13800000001");
+        MainActivity main = main();
+        assertTrue(MainApplication.accountWithdrawController.withdraw(1.0));
+        PersonalAccount account = account(main);
+        // 20.00 is the 15.00 left cashable plus the 5.00 still unsettled.
+        assertEquals("20.00", text(account, R.id.balance));
+        assertEquals("(待确认: 5.0)", text(account, R.id.unsettledAmount));
+        assertTrue(withdrawTexts(account).contains("账户可提现余额15.0元"));
+    }
+
+    /** A withdrawal beyond the cashable amount is refused and leaves the figures and records as they were. */
+    @Test
+    public void aWithdrawalBeyondTheCashableIsRefused() {
+        storeLogin("13800000001");
+        MainActivity main = main();
+        // 17.0 is more than the 16.00 cashable, though within the 21.00 total: the unsettled 5.00
+        // can't be withdrawn yet.
+        assertFalse(MainApplication.accountWithdrawController.withdraw(17.0));
+        PersonalAccount account = account(main);
+        assertEquals("21.00", text(account, R.id.balance));
+        assertEquals("(待确认: 5.0)", text(account, R.id.unsettledAmount));
+        assertTrue(withdrawTexts(account).contains("账户可提现余额16.0元"));
+        String texts = texts(records(account));
+        assertTrue(texts, !texts.contains("\n17.0\n") && texts.contains("\n10.0\n提现中\n") && texts.contains("\n30.0\n完成\n"));
+    }
+
+    /** Settled earnings join the cashable amount and can be withdrawn with it. */
+    @Test
+    public void settledEarningsCanBeWithdrawn() {
+        storeLogin("13800000001");
+        MainActivity main = main();
+        server.settlePackage("PK0901");
+        // 20.0 is more than the 16.00 cashable before settlement, but within the 21.00 after it,
+        // and leaves 1.00 both cashable and in total.
+        assertTrue(MainApplication.accountWithdrawController.withdraw(20.0));
+        PersonalAccount account = account(main);
+        assertEquals("1.00", text(account, R.id.balance));
+        assertEquals("(待确认: 0.0)", text(account, R.id.unsettledAmount));
+        assertTrue(withdrawTexts(account).contains("账户可提现余额1.0元"));
     }
 
     @Test
     public void recordsShowTheirStatusAndDates() {
         storeLogin("13800000001");
-        PersonalAccount account = account(main());
-        account.findViewById(R.id.withdrawRecords).performClick();
-        WithdrawRecords records = next(account, WithdrawRecords.class);
-        // The indicator hides when loading ends, so the rows are compared only after that.
-        waitFor(() -> records.findViewById(R.id.indicator).getVisibility() != View.VISIBLE);
-        String texts = texts(records);
+        String texts = texts(records(account(main())));
         // In order: a 10.0 request still 提现中 with one date, then a completed 30.0 with two dates,
         // followed by 财务.
         assertTrue(texts, texts.matches("(?s).*\n10\\.0\n提现中\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n张伟\n"
                 + "30\\.0\n完成\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n张伟\n财务\n.*"));
+    }
+
+    /** A new request is listed as pending among the records and adds one row to the cash flow. */
+    @Test
+    public void aNewWithdrawalIsListedAsPendingAndInTheCashFlow() {
+        storeLogin("13800000001");
+        MainActivity main = main();
+        assertTrue(MainApplication.accountWithdrawController.withdraw(2.0));
+        String texts = texts(records(account(main)));
+        // The 2.0 request is 提现中 with one date only, like the seeded 10.0, and the seeded rows stay.
+        assertTrue(texts, texts.matches("(?s).*\n2\\.0\n提现中\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n张伟\n.*")
+                && texts.contains("\n10.0\n提现中\n") && texts.contains("\n30.0\n完成\n"));
+        // The five seeded rows of the cash flow gain a sixth for the request.
+        assertTrue(texts(cashFlow(main, 6)).contains("-2.0\n提现\n"));
     }
 
     /** Both lists load 20 rows a page, and scrolling to the end appends the next page. */
@@ -213,11 +294,9 @@
     public void profitShowsTheCashFlowsAndAnEarningOpensItsPackage() {
         storeLogin("13800000001");
         MainActivity main = main();
-        main.findViewById(R.id.profitDetail).performClick();
-        ProfitDetail profit = next(main, ProfitDetail.class);
+        // The seeded rider's cash flow has five rows, all on the first page.
+        ProfitDetail profit = cashFlow(main, 5);
         RecyclerView list = profit.findViewById(R.id.profitDetailsList);
-        // The seeded rider's cash flow has five rows, all on the first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
         String texts = texts(profit);
         assertTrue(texts, texts.contains("+1.0奖励金\n") && texts.contains("+4.0\n1.0份外卖\n+0红包\n") && texts.contains("-10.0\n提现\n"));
 
